The round-trip test for multiblocks checks only one sideways move of the inner block and ends while the two programs still differ. It should also cover a vertical move, and show that the programs match again once the block is back in place, so a one-sided or sticky comparison is caught.

The test moves add1 in the opened copy to (40, 32), clears the collected reports, compares the two programs and expects one report naming both points, then expects the multiblocks to be unequal. The y coordinate is 32 on both sides of that report, so only x is ever exercised. A comparison that ignored y would still pass. And because the test stops on a difference, nothing shows that the difference comes from the present position of the block and not from its having been touched at all.

I want two further steps on the same pair of programs. With add1 at (32, 48), the report should read java.awt.Point[x=32,y=32] and java.awt.Point[x=32,y=48], and equals should be false. With add1 at (32, 32) again, the list should hold only "same" and equals should be true. Under the present lines neither position is tried after the first move, so a fault in either case goes unnoticed.

The block is reached through a long chain of casts ending in getMicroblock("add1"). Repeating that for each move would bury the coordinates, so I keep the block in a local variable, openedAdd, and move it from there. A separate test method would have to save and open the program again just to reach the same state, and moving the block in the built program instead would blur which side of the message is expected to change. Continuing with the opened copy keeps the first point in the report fixed.

The mismatches list has to be cleared before each comparison, since the reports are appended to it; otherwise the earlier text would still be there and the exact-list assertions would fail for the wrong reason. Both the report and the equals result need pinning at each step, because they are probably worked out by separate code and could disagree. The existing move to (40, 32) and its assertions stay as they are, and no production code needs to change if the comparison looks at current positions, as I expect it does.

@@ -145,7 +145,8 @@
         assertTrue(((MultiblockInstance) multiblock).equals(openedMultiblock, false, false, false));
 
         // a block moved inside the multiblock makes the programs differ
-        ((MicroblockInstance) ((Multiblock) openedMultiblock).getLogicBlock().getLogicList().getMicroblock("add1")).setLocation(new Point(40, 32));
+        MicroblockInstance openedAdd = (MicroblockInstance) ((Multiblock) openedMultiblock).getLogicBlock().getLogicList().getMicroblock("add1");
+        openedAdd.setLocation(new Point(40, 32));
         // Cleared so that only the second comparison's report remains.
         mismatches.clear();
         Utility.compareLogicLists(program.getLogicBlock().getLogicList(), opened.getLogicBlock().getLogicList(), new Point(0, 0), comparison);
@@ -153,6 +154,21 @@
         // Point.toString form, so any change to that message format breaks this assertion.
         assertEquals(List.of("Microblock 'add1' lies at java.awt.Point[x=32,y=32] and java.awt.Point[x=40,y=32]"), mismatches);
         assertFalse(((MultiblockInstance) multiblock).equals(openedMultiblock, false, false, false));
+
+        // a move along the y axis alone is a difference too
+        openedAdd.setLocation(new Point(32, 48));
+        mismatches.clear();
+        Utility.compareLogicLists(program.getLogicBlock().getLogicList(), opened.getLogicBlock().getLogicList(), new Point(0, 0), comparison);
+        assertEquals(List.of("Microblock 'add1' lies at java.awt.Point[x=32,y=32] and java.awt.Point[x=32,y=48]"), mismatches);
+        assertFalse(((MultiblockInstance) multiblock).equals(openedMultiblock, false, false, false));
+
+        // Only the present location counts: with the block back in its saved place, the programs
+        // are the same again.
+        openedAdd.setLocation(new Point(32, 32));
+        mismatches.clear();
+        Utility.compareLogicLists(program.getLogicBlock().getLogicList(), opened.getLogicBlock().getLogicList(), new Point(0, 0), comparison);
+        assertEquals(List.of("same"), mismatches);
+        assertTrue(((MultiblockInstance) multiblock).equals(openedMultiblock, false, false, false));
     }
 
     @Test
